On the family member chooser, the clear icon only catches up with the search box when a list result arrives. Someone who types a name but has not yet pressed Done gets no icon to clear it, and someone who deletes the text by hand is left with an icon that has nothing to clear. Pressing Done on the emptied box does nothing either, so the old search results stay under a blank field. The icon should follow the text as it is typed, and Done on an empty box should bring back the full list.

The close icon's visibility is worked out in two places today, the result callback in observe and the result callback in search. Both read edsearch when a result arrives and set GONE for empty text and VISIBLE otherwise. Nothing reacts to the text itself, so between results the icon shows whatever was right at the last one. The Done handler adds a second gap: when the field is empty it skips search, consumes the action and leaves the list alone.

Take someone who opens the screen and types "ab". The first full list arrived while the box was empty, so the icon is GONE, and under the present lines it stays GONE until Done is pressed and a search result comes in. With the new lines it turns VISIBLE on the first letter. Now take someone who searches "ab", backspaces to "" and presses Done. Today the icon is still VISIBLE and the list still holds the matches for "ab". Afterwards the icon goes GONE with the last backspace, and Done calls observe, which asks for the full list again.

The two halves belong together. In that second case the stale icon is at present the handiest way back to the full list, because its click listener calls observe. If I only made the icon follow the text, it would vanish the moment the box is emptied by hand, and a Done that does nothing would leave the user stuck on filtered results. So the empty branch of the Done handler has to do what the icon does. It still returns true, and a non-empty field still goes to search with the same string.

I want a TextWatcher on edsearch that calls one small helper, updateCloseIcon, with the visibility rule living only there. Keeping the rule in the two result callbacks as well would be harmless but pointless: a result does not change the text, so once every text change updates the icon there is nothing left for a result to correct. One call at set-up covers the starting state, which means an empty box hides the icon straight away and no longer waits for the first list. The platform's TextWatcher needs two imports and no further library; a shorter Kotlin extension exists, but I would have to check that the project depends on it.

I considered reloading the full list as soon as the text becomes empty, without waiting for Done. That would fire a request whenever someone wipes the box to type another name, and it would double up with the icon's click listener, which sets the text to "" and then calls observe itself. Loading on Done keeps the present rhythm, where typing alone asks for nothing. The price is that Done on a box that was never used also reloads the list, which amounts to a refresh and seems acceptable.

The watcher differs from the result callbacks in one respect. Those are bound to viewLifecycleOwner, so requireView is safe inside them. A text change comes from the widget, and I would rather not rely on the fragment still holding its view if the keyboard delivers a last character while the screen is closing. The helper therefore reads the nullable view and returns when there is none. Text put back into the box after a rotation should also pass through the watcher, so the icon should match it too.

Some comments stop being true and have to move with the code: the one saying an empty field leaves the list unchanged, the one saying observe hides the icon after a clear, and the two that tie the icon to arriving results. Nothing changes for the screens that open this one; they construct ChooseFamilyMember with no arguments, and that still works.

A test should pin the icon after typing "ab" without Done, after deleting back to "", and after a tap on the icon itself. It should also check that Done on an empty box asks the view model for the full list and never for a search, while Done on "ab" still searches for "ab". A late result for an earlier search could probably still land after the full list, as it can today with the clear icon, and I leave that alone here.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +86,32 @@
         requireView().findViewById<CustomEditText>(R.id.edsearch)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty or null field skips the search, but the Done action is still
-                    // consumed, so the current list stays unchanged.
+                    // Done on an empty or null field reloads the full list, so results of an
+                    // earlier search do not stay behind once the text has been deleted by hand.
                     if (!requireView().findViewById<CustomEditText>(R.id.edsearch).text.isNullOrEmpty())
                         search(requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString())
+                    else
+                        observe()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
+        // The close icon follows every text change, so a term that is typed but not yet searched
+        // can be cleared too.
+        updateCloseIcon()
+        requireView().findViewById<CustomEditText>(R.id.edsearch)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCloseIcon()
+                }
+            })
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            // Clearing the text and calling observe reloads the full list with the same model, and
-            // observe then sees empty text and hides the close icon.
+            // Clearing the text hides the close icon through the text watcher, and calling observe
+            // reloads the full list with the same model.
             requireView().findViewById<CustomEditText>(R.id.edsearch).setText("")
             observe()
         }
@@ -102,17 +119,10 @@
 
 
     fun observe() {
-        // Each emission swaps in a new FamilyMembersAdapter instead of updating the old one; the
-        // close icon shows only while the search box holds text, e.g. "" gives GONE and "ab" gives
-        // VISIBLE.
+        // Each emission swaps in a new FamilyMembersAdapter instead of updating the old one.
         viewModel.getFamilyMembers(model).observe(viewLifecycleOwner) {
             requireView().findViewById<CustomRecyclerView>(R.id.frv).adapter =
                 FamilyMembersAdapter(it!!, this)
-            requireView().findViewById<AppCompatImageView>(R.id.close).visibility =
-                if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString().equals(
-                        ""
-                    )
-                ) View.GONE else View.VISIBLE
         }
         // A single observer watches showdialog, so one value opens one dialog.
         viewModel.showdialog.removeObservers(viewLifecycleOwner)
@@ -132,17 +142,22 @@
         }
     }
 
+    /**
+     * Shows the close icon only while the search box holds text, e.g. "" gives GONE and "ab" gives
+     * VISIBLE. A text change that comes after the fragment has lost its view is ignored.
+     */
+    private fun updateCloseIcon() {
+        val root = view ?: return
+        root.findViewById<AppCompatImageView>(R.id.close).visibility =
+            if (root.findViewById<CustomEditText>(R.id.edsearch).text.isNullOrEmpty())
+                View.GONE else View.VISIBLE
+    }
+
     fun search(key: String) {
-        // Results for key replace the adapter just as in observe, and the close icon follows the
-        // search box text at the moment the result arrives.
+        // Results for key replace the adapter just as in observe.
         viewModel.searchmember(key).observe(viewLifecycleOwner) {
             requireView().findViewById<CustomRecyclerView>(R.id.frv).adapter =
                 FamilyMembersAdapter(it!!, this)
-            requireView().findViewById<AppCompatImageView>(R.id.close).visibility =
-                if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString().equals(
-                        ""
-                    )
-                ) View.GONE else View.VISIBLE
         }
     }
 
